When an access request fails with an error that we map to a `CallException`, the exception arrives with an empty string where the server's error body should be. It should carry the full error body text, so that whoever handles or logs the failure can see what the server said.

For an unsuccessful response, `withSafeExceptionHandling` calls `data.string()` to feed Moshi, pairs the parsed error with the same `ResponseBody`, and later calls `body.string()` to fill the `CallException`. A `ResponseBody` is a one-shot source, so the first `string()` drains it. Retrofit hands out error bodies that are already buffered in memory, so the second `string()` does not fail but quietly returns an empty string. The status code and the mapped `errorCode` are right, and only the body text is lost.

The cure is to read the text once and keep it. `errorData` can pair the parsed error with the `String` given to `fromJson`, and the throw can pass on that same string. I could instead peek at the buffer or clone it before parsing, but that would leave two reads to keep in step, and `string()` already takes care of the charset. With the text in hand, the `body.source().buffer().clear()` call has nothing left to do, because `string()` has read everything, so it can go along with the `body` variable.

Take an error body of `{"details":[]}` on a status that maps to a code. Today Moshi receives those 14 characters and the `CallException` receives `""`. With the text kept, both receive `{"details":[]}`. If `errorCode` is null, nothing is thrown and the same response object is returned with its error body drained, both before and after. The present closing comment calls that response unchanged, which overlooks the drained body, so I want it to say so. A missing error body or one that parses to null still skips the mapping, and malformed JSON still fails inside `fromJson` as it does now.

A test should return a mapped error with a known JSON body and check that the `CallException` carries exactly that text next to the same status and error code. A second case with an unmapped error should check that no `CallException` is thrown. Anything that displays the exception's text will now probably show raw JSON instead of a blank, which is worth checking in the handlers.

@@ -65,15 +65,15 @@
     fun <T> Response<T>.withSafeExceptionHandling(): Response<T> = when {
         !isSuccessful -> {
             // This is null when there is no error body or when it parses to null. Otherwise the
-            // parsed error is paired with its body.
-            val errorData = errorBody()?.let { data ->
+            // parsed error is paired with its raw text, since the body can only be read once.
+            val errorData = errorBody()?.string()?.let { text ->
                 newMoshi()
                     .adapter(AccessRequestNotificationErrorData::class.java)
-                    .fromJson(data.string())
-                    ?.let { it to data }
+                    .fromJson(text)
+                    ?.let { it to text }
             }
             if (errorData != null) {
-                val (error, body) = errorData
+                val (error, rawError) = errorData
                 // Only these status and detail combinations get a code. The detail checks look at
                 // the first entry only, and any other failure falls through.
                 val errorCode = when {
@@ -93,13 +93,10 @@
 
                     else -> null
                 }
-                errorCode?.let { throw CallException(code(), it, body.string()) }
-
-                // Discard whatever is still buffered from the error body.
-                body.source().buffer().clear()
+                errorCode?.let { throw CallException(code(), it, rawError) }
             }
-            // The response is returned unchanged when the error body is missing, unparsed or
-            // unmapped.
+            // The same response is returned when the error body is missing, unparsed or unmapped.
+            // Any error body it had has already been drained by the read above.
             this
         }
 
